The progress dialog cannot change how it presents work once it is on screen. If `show` is called with the other `downloadMode` while the dialog is open, the request is ignored, so the user keeps seeing a spinner when a percentage is available, or a stale percentage when it is not. Negative progress is also printed as it stands, for example "-100%".

The open dialog should follow the requested mode, and a bar that appears this way should start at 0%. In bar mode, negative progress should mean "unknown" and show the spinner until a real value arrives.

`show` starts with a guard that returns the existing dialog whenever `dialog!!.isShowing` is true. The guard runs before `this.downloadMode = downloadMode`, so on that path the `downloadMode` argument is neither stored nor compared with anything. The file's header comment says the same: the existing dialog comes back unchanged, even if a different mode is passed. The caller gets a valid `Dialog` and has no sign that half of the request was dropped.

The second cause lies further down in `show`. The choice between spinner and bar is made by one `if (this.downloadMode)` block, which sets the visibility of `indeterminateBar`, `progressBar` and `progressText` while a new dialog is being built. No other method can repeat that choice later. Even if the guard stored the new mode, nothing on screen would move. The visibility decision therefore has to live in a place that `show` can reach on both of its paths.

`updateProgress` has a related gap. It writes its argument to the bar and prints it in the label, whatever the value is. The progress runnable passes `(int) (100 * d)`, so a `d` of -1.0 arrives here as -100. Whether `d` can really be negative still has to be checked at its source, but a negative fraction is a common way to report that the total is not known. A percentage label has no sensible text for that case, whereas the dialog already contains a spinner that says exactly this.

I see both points as one missing ability: the dialog should be able to move between spinner and bar while it is visible. The spinner should appear if the caller asked for spinner mode, or if the progress is currently unknown. I keep those as two separate booleans, `downloadMode` and a new `progressUnknown`, and derive the visibility from them in `showActiveViews`. If an unknown value overwrote `downloadMode` instead, a later non-negative value could not tell whether the caller had wanted the bar in the first place.

The guard could instead dismiss the open dialog and build a new one in the other mode. That would make the window flash, and any caller holding the returned `Dialog` would be left with a closed one. All three views come from the same inflated layout and are already held in fields, so changing them in place is simpler and keeps the returned object the same. I also prefer this to a new public method for switching, because `show` already takes the mode, and callers should only have to say what they want.

A switch needs a decision about the old percentage. `updateProgress` writes to `progressBar` and `progressText` in either mode, so the bar can hold a number from earlier work while it is hidden. Suppose the dialog shows 80%, goes to spinner mode and then returns to bar mode. Showing 80% again would describe work that has probably finished. `switchMode` therefore writes 0 before it refreshes the views, and it also clears `progressUnknown`, so that the new phase does not inherit an unknown state from the previous one.

An unknown value within the same phase is different. There, the last known percentage still belongs to the current work, so a negative argument leaves the bar and the label alone and only brings up the spinner. The next value of 0 or more is written first, and then the bar becomes visible again. Zero has to count as known, because it is the normal first value of a determinate operation. That is why the test is `progress < 0` and not `progress <= 0`.

Take a dialog opened with `show(context, true)`, followed by `show(context, false)` and `updateProgress(42)`. Under the present lines the second call returns early, the spinner stays visible, and "42%" is written to a label whose visibility is `GONE`. Under the new lines the second call sees that `true` and `false` differ, writes "0%", hides the spinner and shows the bar and label. The update then changes the visible label to "42%". The `Dialog` returned by both `show` calls is the same object in either case.

Now take a dialog opened with `show(context, false)` that receives 30, then -100, then 35. Today the label reads "30%", "-100%" and "35%", while the platform's `ProgressBar` clamps the negative value, so the bar drops to empty in between. With the change the label reads "30%", the spinner replaces the bar for the second value, and the bar returns with "35%". Values above 100 are not part of this work, and the label keeps printing them as they are passed.

Calls that repeat the current mode must stay harmless. If `show(context, false)` is called twice while the dialog is at 60%, the modes match, so `switchMode` does not run and the percentage stays at 60. A newly built dialog must not remember an unknown state from the one before it, so `progressUnknown` is also reset next to the assignment of `downloadMode`. That reset covers a negative update that arrives before the first `show` as well, when the view fields are still null and the safe calls do nothing.

Existing callers keep their signatures and should see the same screens in ordinary use. `SuperBaseActivity` asks for the spinner and `VideoRecorderActivity` asks for the bar, each on its own helper, so a switch probably never happens there today. `updateProgress` can now change visibility, which must happen on the main thread, but it already sets the text of a view and so carries that requirement anyway. The views are only refreshed when the unknown state flips, so a steady run of percentages costs no more than before. The header comment describes the old guard and has to be corrected too.

Tests need a real or simulated Android context, because the outcome lies in view visibility. They should pin down that switching in each direction returns the same `Dialog` and shows only the views of the requested mode, and that returning to the bar gives "0%". A repeated call with the same mode must keep the current percentage. For the unknown state, the sequence 30, -100, 35 covers both transitions, and an update of 0 after a negative value should bring the bar back. A negative update in spinner mode, followed by a switch to bar mode, should end with the bar visible.

@@ -2,8 +2,11 @@
  * Shows one non-cancelable progress dialog in one of two modes: a spinner only (downloadMode
  * true), or a determinate bar with a percent label. show inflates compress_progress_bar and keeps
  * references to its bars. updateProgress writes into those references, and dismiss closes the
- * dialog. Calling show while the dialog is showing returns the existing dialog unchanged, even if
- * a different mode is passed.
+ * dialog. Calling show while the dialog is showing returns the existing dialog; if a different
+ * mode is passed, that dialog switches to it in place and its bar starts again at 0%.
+ *
+ * In bar mode a negative progress value means that the progress is unknown. The spinner then
+ * stands in for the bar until a value of 0 or more arrives.
  */
 package app.menu.actions
 
@@ -33,12 +36,22 @@
     private var progressText: CustomTextView? = null
     private var indeterminateBar: ProgressBar? = null
     private var downloadMode = false
+
+    // True while the latest value passed to updateProgress was negative. It is kept apart from
+    // downloadMode, so the mode that the caller asked for is not lost.
+    private var progressUnknown = false
+
     fun show(context: Context, downloadMode: Boolean): Dialog {
-        // This early return stops dialogs from stacking; the earlier mode stays in effect.
+        // This early return stops dialogs from stacking. A different mode is applied to the views
+        // that are already on screen.
         if (dialog != null && dialog!!.isShowing) {
+            if (this.downloadMode != downloadMode) {
+                switchMode(downloadMode)
+            }
             return dialog!!
         }
         this.downloadMode = downloadMode
+        progressUnknown = false
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.compress_progress_bar, null)
         val mDialogBGLayout = dialogView.findViewById<ConstraintLayout>(R.id.cp_bg_view)!!
@@ -60,15 +73,7 @@
         } else {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        if (this.downloadMode) {
-            indeterminateBar?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-            progressText?.visibility = View.GONE
-        } else {
-            indeterminateBar?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            progressText?.visibility = View.VISIBLE
-        }
+        showActiveViews()
         // A null prefs helper makes navigationBar null, which is not true, so the window block
         // below is skipped.
         val prefsHelper = SharedPrefsHelper.getInstance(context)
@@ -102,10 +107,20 @@
         return dialog!!
     }
 
+    /**
+     * Sets the percentage of the bar. A negative value means that the progress is unknown: the
+     * last known percentage is kept, and the spinner is shown until a value of 0 or more arrives.
+     */
     fun updateProgress(progress: Int) {
-        progressBar?.progress = progress
-        // The label shows the raw value, so 42 becomes "42%".
-        progressText?.text = "$progress%"
+        val isUnknown = progress < 0
+        if (!isUnknown) {
+            writeProgress(progress)
+        }
+        // The views change only when the progress becomes unknown or known again.
+        if (isUnknown != progressUnknown) {
+            progressUnknown = isUnknown
+            showActiveViews()
+        }
     }
 
     fun dismiss() {
@@ -119,4 +134,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Changes the mode of the dialog that is already showing. A percentage left from the earlier
+     * phase belongs to other work, so the bar starts again at 0.
+     */
+    private fun switchMode(downloadMode: Boolean) {
+        this.downloadMode = downloadMode
+        progressUnknown = false
+        writeProgress(0)
+        showActiveViews()
+    }
+
+    private fun writeProgress(progress: Int) {
+        progressBar?.progress = progress
+        // The label shows the raw value, so 42 becomes "42%".
+        progressText?.text = "$progress%"
+    }
+
+    /**
+     * Shows either the spinner or the bar with its label, never both.
+     */
+    private fun showActiveViews() {
+        val showSpinner = downloadMode || progressUnknown
+        val barVisibility = if (showSpinner) View.GONE else View.VISIBLE
+        indeterminateBar?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        progressBar?.visibility = barVisibility
+        progressText?.visibility = barVisibility
+    }
 }
